Going into picture-in-picture can crash the player or leave audio running behind another app. The window ratio comes straight from the video size, and the platform refuses ratios wider than 2.39:1 or taller than 1:2.39. Very wide films therefore throw an exception while the user is leaving the app. When the system refuses or fails the request, the activity still treats picture-in-picture as pending, so stopping no longer pauses playback. Entering picture-in-picture should never crash, should stay within the accepted ratio range, and should fall back to the normal pause-on-stop behaviour when it does not happen.

Today `enterPip` sets `pipRequested = true` before it does anything else. It then builds a `Rational` from the decoded video width and height, falling back to 16 and 9, and passes it to `PictureInPictureParams.Builder().setAspectRatio`. After that it calls `enterPictureInPictureMode(params)` and ignores the result. `onUserLeaveHint` calls it while the video is playing or buffering. `onStop` skips its pause whenever `pipRequested` is still set.

There are two weaknesses, and both come from treating the request as if it always succeeds. The first is the ratio. The platform accepts only ratios between 2.39:1 and 1:2.39, and `enterPictureInPictureMode` throws `IllegalArgumentException` for anything outside that range. Take a scope film decoded at 1920×696. It gives 1920/696, about 2.76, so the call throws. Nothing in `enterPip` or `onUserLeaveHint` catches it, and the activity crashes while the user is pressing home. The same call can also throw `IllegalStateException`, for example when the activity is not in a state that allows the transition.

The second weakness is the flag. `enterPictureInPictureMode` returns a boolean, and it can return false without throwing. The flag is still left true in that case. The system never reports a mode change, so `onPictureInPictureModeChanged` never clears it. `onStop` then sees `pipRequested` and does not pause, and the video keeps playing with nobody watching.

A smaller defect sits in the size lookup. Width and height are read in two separate blocks, and each falls back on its own. If the format reports a positive width but a height of 0, the ratio becomes 1920/9. That is nonsense, and it also lands outside the accepted range. Both dimensions should be taken together, or the code should fall back to 16:9 as a whole.

For the ratio, I clamp instead of falling back to 16:9. Clamping keeps the floating window as close as possible to the real proportions, and a 2.76:1 film in a 2.39:1 window still looks like a wide film. I compare with `Rational.compareTo`, which `Rational` supports through `Comparable`, and return the limit itself when the ratio exceeds it. For the 1920×696 case the window then gets 239/100. An ordinary 1920×1080 video gives 16/9, about 1.78, which lies inside the range and is passed through unchanged. The limits go into two constants so the helper and its comment agree. The inclusive bounds match the platform rule, so a video at exactly 2.39 is left alone.

For the flag, I still set `pipRequested` before the call, because the gap between the request and the mode-change callback is exactly what the flag exists to cover. Moving it after the call would reopen the race the field comment describes. The call is then wrapped in a try that catches `IllegalStateException` and `IllegalArgumentException`. A failure is logged with `LogUtil.logError` in the same form `applyRefreshRate` already uses, and the flag is cleared whenever the call did not succeed. I considered also catching a broad `Exception`. I chose not to, because these two are the failures the platform documents for this call, and anything else would point to a real bug that should surface. If the system reports the mode change synchronously before returning true, the callback has already cleared the flag and nothing here touches it, so the success path behaves as before.

I also considered returning a boolean from `enterPip` so `onUserLeaveHint` could show the controls again after a refusal. `enterPip` is public and probably also called from the Compose content, though that still has to be checked. The user is leaving the app at that moment anyway, so I keep the signature as it is and limit the change to the method's own state. The `pipRequested` field comment gains a sentence saying the flag is cleared when the request fails. The comment at the ratio computation now says the proportions are kept within the accepted limits, because the old wording would no longer be strictly true.

Edge cases include a null player, which keeps the 16:9 default, and a format with non-positive width or height, which now also gives 16:9 rather than a mixed value. A very tall portrait clip such as 360×1280 has a ratio of about 0.28. It is clamped to 100/239, about 0.42, instead of throwing.

A test should pin down three things: the helper returns 239/100 for 1920×696, 100/239 for 360×1280, and 16/9 for 1920×1080. An activity-level test should stub `enterPictureInPictureMode` to return false or throw, then check that `pipRequested` ends false and that a following `onStop` sets `setPlayWhenReady(false)`.

@@ -60,6 +60,10 @@
 
 public final class VideoPlayerActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /** Widest aspect ratio the platform accepts for picture-in-picture. */
+    private static final Rational PIP_MAX_ASPECT = new Rational(239, 100);
+    /** Tallest aspect ratio the platform accepts for picture-in-picture. */
+    private static final Rational PIP_MIN_ASPECT = new Rational(100, 239);
 
     /**
      * Holds the view model class plus its factory, extras and initializer producers, so the
@@ -81,7 +85,8 @@
     /**
      * Set by enterPip and cleared once the system reports picture-in-picture as entered. This
      * covers the gap in which onStop may run before the mode change arrives, so playback is not
-     * paused during the transition.
+     * paused during the transition. It is cleared again when the system refuses the request or
+     * the request fails, so onStop still pauses playback in that case.
      */
     public boolean pipRequested;
     /**
@@ -475,34 +480,38 @@
 
     public final void enterPip() {
         if (this.isPipSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.pipRequested = true;
             ExoPlayer player = this.getPlayerViewModel().getPlayer();
-            // Fall back to 16:9 while the video size is unknown
+            // Fall back to 16:9 while the video size is unknown. Width and height are only taken
+            // together, so a half-known size never produces a distorted ratio.
             int width = 16;
-            if (player != null) {
-                PlaybackEngine engine = (PlaybackEngine) player;
-                engine.verifyThread();
-                VideoFormat format = engine.videoFormat;
-                if (format != null && format.width > 0) {
-                    width = format.width;
-                }
-            }
-
             int height = 9;
             if (player != null) {
                 PlaybackEngine engine = (PlaybackEngine) player;
                 engine.verifyThread();
                 VideoFormat format = engine.videoFormat;
-                if (format != null && format.height > 0) {
+                if (format != null && format.width > 0 && format.height > 0) {
+                    width = format.width;
                     height = format.height;
                 }
             }
 
-            Rational aspectRatio = new Rational(width, height);
             // The ratio is taken from the decoded video format, so the floating window keeps the
-            // video's proportions.
+            // video's proportions as far as the platform limits allow.
+            Rational aspectRatio = clampPipAspectRatio(width, height);
             PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build();
-            this.enterPictureInPictureMode(params);
+            this.pipRequested = true;
+            boolean entered;
+            try {
+                entered = this.enterPictureInPictureMode(params);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                LogUtil.logError(e, new StringBuilder("PiP Error: "), "V-NXT_PIP");
+                entered = false;
+            }
+            // No mode change will arrive for a refused request, so the pending flag is dropped
+            // here and onStop pauses playback as usual.
+            if (!entered) {
+                this.pipRequested = false;
+            }
         }
     }
 
@@ -515,6 +524,21 @@
             return false;
         }
         return this.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    /**
+     * The platform rejects picture-in-picture ratios wider than 239:100 or taller than 100:239,
+     * so sizes outside that range are pulled to the nearest limit. Ratios inside it are kept.
+     */
+    public static Rational clampPipAspectRatio(int width, int height) {
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(PIP_MAX_ASPECT) > 0) {
+            return PIP_MAX_ASPECT;
+        }
+        if (ratio.compareTo(PIP_MIN_ASPECT) < 0) {
+            return PIP_MIN_ASPECT;
+        }
+        return ratio;
     }
 
     public final void releaseAndClose() {
